The list loses track of a multi-finger gesture. When the finger it is tracking lifts while another finger stays down, every later move is handed to the children for the rest of the gesture. The list then never takes over the scroll, even when the remaining finger clearly drags along its scroll axis. After a gesture ends, the stale pointer is also kept until the next touch-down.

Lifting the tracked finger should hand tracking to a finger that is still down, measured from where that finger is at that moment. A lifted finger that is not tracked should change nothing, and nothing should stay tracked between gestures. Single-finger behaviour must not change.

Today onInterceptTouchEvent keeps its own record of one tracked pointer. It stores the pointer's id in mScrollPointerId and its start point in mInitialTouchX and mInitialTouchY. ACTION_DOWN takes pointer 0, and ACTION_POINTER_DOWN moves tracking to the newest pointer. ACTION_MOVE looks the tracked id up with findPointerIndex and measures dx and dy from the stored start. Before dragging begins it only lets super intercept once the pointer passes mTouchSlop along an axis the layout manager can scroll. Every other action, ACTION_POINTER_UP and ACTION_UP and ACTION_CANCEL included, falls through to default and goes straight to super with no local bookkeeping.

That gap is the problem. When the tracked pointer lifts while another is still down, mScrollPointerId keeps the id of a finger that no longer exists. Every later ACTION_MOVE gets index < 0 from findPointerIndex and returns false at once, without calling super. For the rest of that gesture the list cannot intercept at all. The remaining finger can drag as far as it likes and the child keeps every move. A user who puts down two fingers and lifts the second one has, in effect, switched off scrolling for the gesture.

Here is an example with a vertical list and a slop of 8. Finger A goes down at (100,100) and gets id 0. Finger B goes down at (200,100) with id 1, so ACTION_POINTER_DOWN makes id 1 the tracked pointer with start (200,100). B lifts. Today mScrollPointerId stays 1. A then moves to (100,140). findPointerIndex(event, 1) is -1, so the method returns false, and it returns false for every move after that as well. With the change, the ACTION_POINTER_UP handling sees that the lifted id 1 is the tracked one and picks index 0, because the lifted pointer sits at action index 1. It makes id 0 tracked with start (100,100). At (100,140) dy is 40, which is above 8, and the list scrolls vertically, so startScroll is true and super gets to decide. That is the behaviour a single finger would get.

The second example has the same two fingers, but A (id 0, not tracked) lifts while B is tracked. The new handler compares the lifted id 0 with mScrollPointerId 1, finds them different, and changes nothing. B's start point stays where it was, so a move of B is still measured from (200,100). This matters. Re-basing the start point on an unrelated lift would swallow distance the tracked finger has already travelled and delay the takeover.

When the tracked pointer lifts, I choose the other pointer with "actionIndex == 0 ? 1 : 0". During ACTION_POINTER_UP the lifting pointer is still part of the event, and at least two pointers are down, so index 1 or 0 always exists. Any remaining finger would do. This simple choice is the one RecyclerView itself probably makes, and matching it keeps both sides tracking the same finger.

The new start point is the new pointer's position at the moment of the hand-over, not where that finger first went down. I considered keeping a start point per pointer id, so the hand-over could measure from the finger's original touch-down. That needs a map, or a sparse array that has to be cleared on every gesture. It would also make this class disagree with super. Super probably re-bases its own initial touch on the hand-over too. If our dx said "past slop" while super measured from a newer point, super would probably refuse and our decision would not hold. Measuring from the hand-over point keeps both checks looking at the same distance, in the same way the class already mirrors RecyclerView's slop through setScrollingTouchSlop.

I also rejected a smaller fix inside ACTION_MOVE, falling back to index 0 when the tracked id is missing. The stored start point would still belong to the lifted finger. On the first move dx and dy would jump by the distance between the two fingers, 100 pixels in the first example. That could trigger an intercept the user never made. The fallback would also leave the state wrong instead of fixing it.

ACTION_UP and ACTION_CANCEL now reset mScrollPointerId to INVALID_POINTER. Without a reset, nothing forces the next gesture to start from a clean state except its own ACTION_DOWN. A move that somehow arrives without a preceding down would be measured against the last gesture's finger and start point. After the reset, such a move finds no tracked pointer, findPointerIndex returns a negative index, and the existing early return keeps the move with the children. Both new cases still pass the event to super and return its result, just as default did before, so what super sees and what callers get from these actions stays the same.

ACTION_DOWN, ACTION_POINTER_DOWN and the pointer hand-over now all do the same three things: take a pointer id, then round its x and y to whole pixels with the + 0.5f cast. I move that into one private helper that works from a pointer index. For ACTION_DOWN it uses index 0, which reads the same coordinates event.getX() and event.getY() gave before. The rounding comment moves with the code so it stays true. The early-return comment in ACTION_MOVE needs new wording. After this change a missing tracked pointer means no gesture is being tracked, not that a finger lifted mid-gesture. The class header and the field comments also gain a sentence about the hand-over and the reset.

Some things stay as they are. The MOVE slop logic, the DRAGGING check and the short-circuit that skips super are untouched. So are requestDisallowInterceptTouchEvent and setScrollingTouchSlop. One-finger gestures go through exactly the same path as before, apart from the reset at the end. The new constant I rely on, MotionEventCompat.ACTION_POINTER_UP, comes from the same compat class the file already uses for ACTION_POINTER_DOWN. No new import is needed, and no public name changes.

One edge case remains. The interception methods only run while the list has not intercepted. Once super returns true, later pointer events go to onTouchEvent, and our fields go stale until the next ACTION_DOWN. That is harmless, because onInterceptTouchEvent is not consulted again in that gesture, and the next ACTION_DOWN re-seeds everything.

A test should build multi-pointer MotionEvent sequences against a list with a vertical layout manager and a child that consumes the down. The first case: lift the tracked pointer, move the remaining one more than the slop vertically, and expect an intercept. The second case: lift an untracked pointer and check that the tracked finger is still measured from its original start. The third case: after ACTION_UP, a bare move must return false. Another test should pin down that a single-finger drag under the slop still returns false, exactly as today.

@@ -2,7 +2,9 @@
  * A RecyclerView that ignores children's requests to stop it from intercepting touches. It starts
  * intercepting a move only once the tracked pointer passes the touch slop along an axis the layout
  * manager can scroll. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked pointer and its start
- * point, and ACTION_MOVE measures from there. mTouchSlop is kept equal to RecyclerView's own slop
+ * point, and ACTION_MOVE measures from there. When the tracked pointer lifts while others stay
+ * down, one of those takes over and its position becomes the new start point. ACTION_UP and
+ * ACTION_CANCEL clear the tracked pointer. mTouchSlop is kept equal to RecyclerView's own slop
  * through setScrollingTouchSlop.
  */
 package com.norvira.module.common.weight;
@@ -20,8 +22,11 @@
 
     private static final int INVALID_POINTER = -1;
     private int mTouchSlop;
+    // Start point of the tracked pointer in whole pixels. Taken again whenever tracking moves to
+    // another pointer.
     private int mInitialTouchX;
     private int mInitialTouchY;
+    // Id of the pointer ACTION_MOVE measures, or INVALID_POINTER when no gesture is tracked.
     private int mScrollPointerId = INVALID_POINTER;
 
     public BetterScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,24 +76,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5f before the cast rounds non-negative coordinates to the nearest
-                // pixel, for example 10.6 becomes 11.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the tracked one, and its position becomes the new
                 // start point.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
-                // The tracked pointer is not in this event, so the move is left to the children.
+                // No pointer is tracked, or the tracked one is not in this event, so the move is
+                // left to the children. A lifted tracked pointer is replaced on ACTION_POINTER_UP,
+                // so this only happens outside a tracked gesture.
                 if (index < 0) {
                     return false;
                 }
@@ -121,8 +122,47 @@
                 return super.onInterceptTouchEvent(event);
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked pointer lifts, a remaining pointer takes over, so later moves are
+                // still measured instead of being left to the children for the rest of the gesture.
+                onPointerUp(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. No pointer is tracked until the next ACTION_DOWN.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(event);
+
             default:
                 return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * start point that ACTION_MOVE measures from.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        // Adding 0.5f before the cast rounds non-negative coordinates to the nearest pixel, for
+        // example 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(event, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(event, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, a pointer that is still
+     * down takes over and its current position becomes the new start point, the same hand-over
+     * RecyclerView makes for its own tracked pointer. Lifting any other pointer changes nothing.
+     */
+    private void onPointerUp(MotionEvent event, int actionIndex) {
+        if (MotionEventCompat.getPointerId(event, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event and at least one other is down, so the
+        // other index always exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
 }
